The permission UI tests leave gaps in what the listener is told. The approval case ignores a denial, so a permission reported as both granted and denied still passes. The recreated-activity case sets no listener and stops once the dialog is showing, so nothing checks that Allow on the new screen reports back. Dismissal is called only as clean-up, with nothing checked afterwards.

Please cover these: approval reports no denial, Allow works through to the result on a recreated screen, and dismissing closes the dialog without reporting a grant. Existing checks must all stay.

The approval case builds an anonymous PermissionUIListener that copies the granted permissions into a list and the flag into a one-element boolean array. Its onDenied body is empty. The assertions at the end therefore look only at the granted list, the flag and whether the dialog is closed. Anything the UI says through onDenied is lost before a check can see it.

The recreated-activity case is thinner. The UI for the second activity is built with addPermissions and create() and no setListener, so no result can be observed at all. The case shows that the dialog exists and is showing, then calls dismissPermissionUI() to tidy up. A rotation in the middle of a permission request is exactly where a result could go astray, since the first activity is gone and a new one has taken its place. Showing the dialog is only half of what the user needs there.

Two concrete behaviours make the gap plain. Suppose the UI calls onDenied with CAMERA and then onGranted with CAMERA and true. Under the present lines the granted list is [CAMERA], all[0] is true, and a closed dialog completes a pass. With denials recorded as well, the denied list is [CAMERA], and the check that it is empty fails, as it should.

Now suppose that on the second activity the dialog shows, but Allow hands its result to something left over from the destroyed screen. The present case passes, because it never presses Allow. With a listener on the second UI and Allow pressed, that listener's granted list is [] where [CAMERA] is expected, so the equality check fails. If everything works, the list is [CAMERA], the flag is true, the denied list is empty and the dialog is closed.

Three cases now need to observe the same callbacks. Copying the anonymous class into each one would bury the scenarios under callback bodies and repeat the array trick for the flag. I prefer one small nested class, RecordingListener, with a granted list, a denied list and a plain boolean field. The array goes away with it, because a field can be assigned freely, and the comment that explains the captured locals has no further purpose. The approval case keeps both of its existing listener checks, now read from the recorder.

The recorder leaves onPermissionOriginResult empty, as the anonymous class does today. I do not know from these lines when the UI calls that method or with which arrays, and none of the three cases is about it. Recording the values without checking them would only suggest coverage that is not there. Both lists use addAll, so a second onGranted call with the same permission would show up as a duplicate and still break the comparison with a singleton list.

For the recreated screen I carry the existing case further instead of writing a parallel one, since the set-up with the destroyed activity is already what I need. The permission is granted through the second activity's application shadow, the button btn_allow_access is clicked and the main looper is idled before anything is read. Granting comes before the click because the class comment describes exactly that order: once the system has granted the permission, the allow button reports it. The assertNotNull and isShowing checks stay ahead of the click, so a dialog that never appears still fails at the same point.

I considered putting a listener on the first UI too, so as to assert that it hears nothing. It would add set-up for little gain: a result that goes to the old screen instead of the new one already leaves the new listener's list empty and fails. The only extra case it would catch is a result delivered to both. That is a narrower question, and I would rather keep this scenario readable.

Once Allow has closed the dialog, the dismissal at the end of that case no longer has a purpose. Calling dismissPermissionUI() on a dialog that is already closed is probably harmless, but I would be relying on behaviour that nobody has stated. The call deserves a case of its own, where it is the subject and not the clean-up. There the dialog is shown on a fresh activity, confirmed as showing, and dismissed, with the looper idled after it.

That case pins two things: the dialog is no longer showing, and no grant has been reported, so the granted list is empty and the flag is false. I deliberately leave the denied list alone here. Whether closing the dialog without an answer counts as a refusal is a decision for the UI, and these lines do not settle it. The case would otherwise freeze a behaviour that I can only guess at. Asserting the absence of a grant is safe under either reading, because no permission has been given in that scenario.

All the calls are ones the cases already make in the same form, and no import has to be added: Collections, List and ArrayList remain in use. One assumption is that PermissionUIListener is an interface, so that a named class can implement it. The name and the fact that even empty callbacks are spelled out make that very probable, and compiling the tests settles it. The cases still have to be run against the real UI, since the Allow step after a recreation is asserted here for the first time and may turn up a fault in the UI itself.

Two comments need to follow. The header says that the second case checks that the dialog still shows, which understates it once Allow is pressed there, and it should mention the dismissal case as well. The class comment describes the allow button as the way to a reported grant; a sentence on dismissal rounds that off. I keep the existing method names, because a recreated activity showing its dialog is still the heart of the second case, and anyone who filters tests by name keeps finding them.

@@ -3,7 +3,8 @@
  * showPermissionUI() puts up a dialog, and the Allow button reports the result to the
  * PermissionUIListener. Each step is followed by idling the main looper, so any work it posts has
  * run before the next check. The second test builds again on a new activity after the first one
- * was destroyed and checks that the dialog still shows.
+ * was destroyed and checks that the dialog still shows and that Allow reports to the new listener.
+ * The third test dismisses the dialog and checks that this closes it without reporting a grant.
  */
 package com.calverex.smart.permission.ui;
 
@@ -35,34 +36,40 @@
 /**
  * ThingPermissionUI shows the permissions a screen needs; once the system grants them (here
  * Robolectric's shadow) the allow button reports them granted and the dialog closes.
+ * Dismissing the dialog without that button reports no grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUIGrantTest {
 
+    /** Keeps what the UI reports, so that a test can check it once the looper is idle. */
+    private static final class RecordingListener implements PermissionUIListener {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        boolean allGranted;
+
+        @Override
+        public void onGranted(List<String> grantedPermission, boolean allGranted) {
+            granted.addAll(grantedPermission);
+            this.allGranted = allGranted;
+        }
+
+        @Override
+        public void onDenied(List<String> deniedPermission) {
+            denied.addAll(deniedPermission);
+        }
+
+        @Override
+        public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
+        }
+    }
+
     @Test
     public void allowedPermissionIsReportedAndTheDialogCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // These hold what onGranted receives. The one-element array lets the anonymous listener
-        // write allGranted, because captured locals must be effectively final.
-        final List<String> granted = new ArrayList<>();
-        final boolean[] all = new boolean[1];
+        RecordingListener listener = new RecordingListener();
         ThingPermissionUI ui = new ThingPermissionUI.Builder(activity)
                 .addPermissions(Manifest.permission.CAMERA)
-                .setListener(new PermissionUIListener() {
-                    @Override
-                    public void onGranted(List<String> grantedPermission, boolean allGranted) {
-                        granted.addAll(grantedPermission);
-                        all[0] = allGranted;
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                    }
-
-                    @Override
-                    public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-                    }
-                })
+                .setListener(listener)
                 .create();
         // Idling after create() lets whatever create() posts run before showPermissionUI() is
         // called.
@@ -80,8 +87,9 @@
 
         // Exactly one granted permission, allGranted true and a closed dialog together show that a
         // single approval completes the flow.
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted);
-        assertTrue(all[0]);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), listener.granted);
+        assertTrue(listener.allGranted);
+        assertTrue(listener.denied.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,8 +106,10 @@
         first.pause().stop().destroy();
 
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
         ThingPermissionUI ui = new ThingPermissionUI.Builder(second)
                 .addPermissions(Manifest.permission.CAMERA)
+                .setListener(listener)
                 .create();
         ShadowLooper.idleMainLooper();
         ui.showPermissionUI();
@@ -108,8 +118,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Closes the dialog and idles so the dismissal finishes inside the test.
+
+        // Allow on the new screen must reach the listener of the new screen.
+        shadowOf(second.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.btn_allow_access).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), listener.granted);
+        assertTrue(listener.allGranted);
+        assertTrue(listener.denied.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedDialogClosesWithoutReportingAGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        ThingPermissionUI ui = new ThingPermissionUI.Builder(activity)
+                .addPermissions(Manifest.permission.CAMERA)
+                .setListener(listener)
+                .create();
+        ShadowLooper.idleMainLooper();
+        ui.showPermissionUI();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
         ui.dismissPermissionUI();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(listener.granted.isEmpty());
+        assertFalse(listener.allGranted);
     }
 }
